When the feed has nothing to show, for example because the first load failed, the screen displays only a short "nothing here" text, and tapping it does nothing. The only way to try again is a pull gesture that the text never hints at. Tapping that text should reload the feed from its start, recommendations included, with visible loading feedback. Pull-to-refresh should behave as it does today.

When the adapter has no data, refreshEmptyState hides recyclerView, shows emptyScrollView and puts the it_not_moment string into emptyText. That is the end of the road for the user: the text is inert, and it reads the same whether the server really has no posts or the request never got through. The code that would recover already exists, but it sits inside the onRefresh callback, so only a pull or an auto-refresh on the refresh layout reaches it.

I want a tap on emptyText to do exactly what a pull does: set dynamicPage and recommendPage back to 1 and request both lists. Copying those four statements into a click listener would work, but the two routes could then drift apart, so I move them into a small private method that both call. Going through the refresh layout's own auto-refresh is the other candidate. I prefer the direct call because it does not depend on how the header animates over an empty screen. The listener goes on the text and not on the scroll view around it, since a ScrollView handles touches for scrolling and is a poor click target.

A tap has no pull header to show progress, so it needs its own feedback. showLoading(false, true) suits this, and refreshEmptyState already begins with dismissLoading, so the dialog goes away when the dynamic-list response is handled. Its comment says the dialog comes from initViews only, which stops being true, so I correct it. If the retry fails as well, the user should land on the same empty text and can tap again. The wording of the text stays as it is; a hint such as "tap to retry" would need a new string resource, which is a separate decision.

Take an empty feed with dynamicPage at 1. Today a tap on the text sends nothing and the screen does not change. With the new listener the dialog appears, both counters are set to 1, and loadDynamicList(false) and loadRecommendList(false) run. Now take a pull while dynamicPage is 3: today it becomes 1 before the dynamic request goes out, and through the shared method it still does, with the same order of calls. The reset matters for the tap too, because a counter left above 1 would ask for a later page while the screen is still empty.

The dialog can be closed by touching outside it, so a second tap may start another pair of requests before the first pair answers. That is the same situation as two quick pulls, and both ask for the first page, so I add no extra guard. A test should pin down that a tap on the empty text shows the loading dialog and requests page 1 of both lists even when dynamicPage was higher, that a pull makes the same two requests without the dialog, and that the dialog is gone after either a successful or a failed dynamic-list response.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Runs after every dynamic-list response. It dismisses the loading dialog shown in initViews,
-     * then shows the list or the empty view depending on whether the adapter holds any data.
+     * Runs after every dynamic-list response. It dismisses the loading dialog shown in initViews
+     * or by a tap on the empty text, then shows the list or the empty view depending on whether
+     * the adapter holds any data.
      */
     private void refreshEmptyState() {
         dismissLoading();
@@ -365,6 +366,18 @@
             emptyScrollView.setVisibility(View.VISIBLE);
             emptyText.setText(CommonUtils.getString(R.string.it_not_moment));
         }
+    }
+
+    /**
+     * Starts the feed again from its first page, for a pull or a tap on the empty text. Both page
+     * counters are reset before reloading, so the dynamic response replaces the list and the card
+     * gets fresh recommendations.
+     */
+    private void reloadFirstPage() {
+        dynamicPage = 1;
+        loadDynamicList(false);
+        recommendPage = 1;
+        loadRecommendList(false);
     }
 
     /**
@@ -507,12 +520,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets both page counters before reloading, so the dynamic response
-                // replaces the list and the card gets fresh recommendations.
-                dynamicPage = 1;
-                loadDynamicList(false);
-                recommendPage = 1;
-                loadRecommendList(false);
+                reloadFirstPage();
+            }
+        });
+        // A tap has no pull header to show progress, so the loading dialog is shown instead;
+        // refreshEmptyState dismisses it once the dynamic list has answered.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(false, true);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
